The settle-up test checks too little after each payment. Each step reads the stored balance of only one member, so a payment credited to the wrong person, or a deletion that also undoes B's payment, can leave that balance correct. The check after the first recorded payment also reads the balance once instead of waiting, and the wait before deleting accepts any "30.00" on screen. After every step, the balances of A, B and C should all be awaited. A payment between the two debtors, C to B, should be covered as well.

The header says that the balances are polled because the writes run in view-model scopes. The helpers only half support that. `netBecomes` polls, but it looks at a single member through `net(id)`, and the assertion after the first recorded payment, `assertEquals(0L, net("b"))`, does not poll at all. It reads the store once, straight after the screen checks for "B owes" and "C owes". Those checks probably follow the store, so the read is likely to be safe in practice, but nothing in the test guarantees it.

The larger gap is the single member. A payment has two sides: the payer's net goes up and the payee's net goes down. The custom payment, the change to 30.00 and the deletion are each checked in the store only through C, who is the payer. A's balance is never checked, and B's is checked only once, before any of the custom-payment steps run.

Deletion shows this most clearly. Before it, all three members are at zero, because B and C have each paid A 30.00. Suppose deleting C's settlement also dropped B's. The stored nets would then be 6000 for A, -3000 for B and -3000 for C. `netBecomes("c", -3000)` accepts that state, and "C paid A" disappears as expected, so the test ends green. If the test waits for 3000, 0 and -3000 instead, the same state never matches and the wait times out.

The payee can go wrong in a similar way. If the custom 10.00 from C were stored with B as the recipient, the nets would be 3000, -1000 and -2000. `netBecomes("c", -2000)` passes on those values. The later check for "C paid A" might still catch the mistake, but only if the label comes from the stored payee. Waiting for 2000, 0 and -2000 catches it in the balances themselves, at the step where it happens.

So I replace the one-member helper with one that loads the group once and returns the nets of A, B and C in a fixed order, and I wait for the complete triple. I could instead add further `netBecomes` calls for the other members at each step. However, each of those waits loads the group separately, so three passing waits need not describe one stored state. Comparing one list from one load avoids that and keeps each step to a single line. The `!!` stays, so a missing group still fails loudly.

The one-shot `assertEquals` becomes the same polled wait, with 3000, 0 and -3000. This still requires B to be at zero and adds the other two members, so no check is lost. The `assertEquals` import then has no use in the file and goes too. The cost is the failure message: a timed-out wait does not print the actual balance the way `assertEquals` does. I accept that, because the other balance checks already fail by timeout and the header promises polling.

I also want the starting point fixed before any payment is recorded. Waiting for 6000, -3000 and -3000 right after `trip()` confirms that the 90.00 dinner is split as the header describes. If the split itself is wrong, the test then fails there and not several steps later at a settlement that did nothing wrong.

The wait before deletion has a related weakness. It is meant to hold until the stored 30.00 has loaded into the form, but it accepts any node with the text "30.00". B's settlement is also 30.00, and its amount may well be on screen while the form opens, so the wait could end before the form is ready. The wait before changing the 10.00 is stricter, since it requires exactly one node that has a set-text action and shows the amount. I move that stricter condition into a small helper that returns the field and use it in both places. The deletion step ignores the returned node, because there only the waiting matters.

The three-member check also makes a new case worthwhile: a payment between the two debtors. C pays B 30.00, which settle-up would not suggest, since both of them owe A. C goes from -3000 to 0, B goes from -3000 to -6000, and A stays at 6000. Looking only at C, this is indistinguishable from C paying A, which makes it a good test that the chosen recipient is honoured. On screen, "C owes" should disappear, and after going back the activity should show "C paid B".

That case goes through the same form as the existing custom payment, so the steps for choosing From and To, entering the amount and tapping Record move into a helper that takes the two names and the amount. The existing scenario calls it with C, A and "10.00", in the same order of taps as before. The new test saves group "g" again through `trip()`, so it relies on the app rule giving each test a clean start. That is probably so, but it is worth confirming when both tests run together.

The header comment needs to change along with this. It describes a single test and speaks of the balances in general terms. It should mention the second scenario and say that all three members are checked. The expected values are easy to verify by hand, because every triple adds up to zero: 2000, 0 and -2000 after the custom 10.00, then three zeros once that payment is raised to 30.00.

@@ -1,8 +1,9 @@
 /*
  * Exercises settle-up on a group where A paid 90.00 split three ways, so A is owed 60.00 and B and
- * C each owe 30.00. The test records the suggested payment, then adds, edits and deletes a custom
- * one. Each step is checked on screen and in the balances that the repository computes from the
- * stored group. Those balances are polled, because the writes run in view-model scopes.
+ * C each owe 30.00. One test records the suggested payment, then adds, edits and deletes a custom
+ * one. The other records a custom payment between the two debtors. Each step is checked on screen
+ * and in the balances of all three members, which the repository computes from the stored group.
+ * Those balances are polled, because the writes run in view-model scopes.
  */
 package nz.selvania.quits.ui.group
 
@@ -21,7 +22,6 @@
 import nz.selvania.quits.data.repository.GroupRepository
 import nz.selvania.quits.data.sync.PersistentSyncSettings
 import nz.selvania.quits.domain.*
-import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +40,23 @@
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
     /**
-     * Loads group g afresh and returns the member's net in minor units; the !! fails if the group
-     * is missing.
+     * Loads group g afresh and returns the nets of A, B and C in minor units, in that order; the !!
+     * fails if the group is missing.
      */
-    private fun net(id: String) = runBlocking { repo.load("g")!!.balances().of(MemberId(id)).minorUnits }
+    private fun nets() = runBlocking {
+        val balances = repo.load("g")!!.balances()
+        listOf("a", "b", "c").map { balances.of(MemberId(it)).minorUnits }
+    }
 
-    /** Waits for [id]'s balance to become [minor] (writes run in the view models' scopes). */
-    private fun netBecomes(id: String, minor: Long) = compose.waitUntil(5_000) { net(id) == minor }
+    /** Waits for the nets of A, B and C to become [a], [b] and [c] (writes run in the view models' scopes). */
+    private fun netsBecome(a: Long, b: Long, c: Long) = compose.waitUntil(5_000) { nets() == listOf(a, b, c) }
+
+    /** Waits until exactly one editable field holds [amount], and returns that field. */
+    private fun amountField(amount: String): SemanticsNodeInteraction {
+        val field = hasSetTextAction() and hasText(amount)
+        compose.waitUntil(5_000) { compose.onAllNodes(field).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(field)
+    }
 
     /** A paid 90.00 for A, B and C. */
     private fun trip() = runBlocking {
@@ -64,8 +74,17 @@
         compose.onAllNodes(hasText(name))[compose.onAllNodes(hasText(name)).fetchSemanticsNodes().size - 1].tap()
     }
 
+    /** Records a payment of [amount] from [from] to [to] through the custom payment form. */
+    private fun recordCustom(from: String, to: String, amount: String) {
+        compose.onNodeWithText("Record another payment instead").tap()
+        pick("From", from); pick("To", to)
+        compose.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement(amount)
+        compose.onNodeWithText("Record").tap()
+    }
+
     @Test fun settleUpRecordEditDelete() {
         trip()
+        netsBecome(6000, -3000, -3000)
         compose.onNodeWithText("Settle up").tap()
         until("B owes"); until("C owes")
         // Recording the suggested B -> A leaves only C -> A.
@@ -77,34 +96,41 @@
         compose.onNodeWithText("Record").tap()
         until("B owes", 0)
         compose.onNodeWithText("C owes").assertExists()
-        // B went from -30.00 to zero.
-        assertEquals(0L, net("b"))
+        // B went from -30.00 to zero, which leaves A owed 30.00 by C.
+        netsBecome(3000, 0, -3000)
         // A custom 10.00 from C to A shows in the activity.
-        compose.onNodeWithText("Record another payment instead").tap()
-        pick("From", "C"); pick("To", "A")
-        compose.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("10.00")
-        compose.onNodeWithText("Record").tap()
-        // C's -30.00 plus the 10.00 paid gives -20.00.
-        netBecomes("c", -2000)
+        recordCustom("C", "A", "10.00")
+        // C's -30.00 plus the 10.00 paid gives -20.00, and A is owed the same 20.00.
+        netsBecome(2000, 0, -2000)
         compose.onNodeWithContentDescription("Back").tap()
         until("C paid A")
         // Editing it to 30.00 settles C; deleting it brings C's debt back.
         compose.onNodeWithText("C paid A").tap()
-        val amount = hasSetTextAction() and hasText("10.00")
         // Waits until the edit form has loaded the stored 10.00 into its field.
-        compose.waitUntil(5_000) { compose.onAllNodes(amount).fetchSemanticsNodes().size == 1 }
-        compose.onNode(amount).performTextReplacement("30.00")
+        amountField("10.00").performTextReplacement("30.00")
         compose.onNodeWithText("Save").tap()
-        // With 30.00 paid, C's debt is cleared.
-        netBecomes("c", 0)
+        // With 30.00 paid, C's debt is cleared and nobody owes anything.
+        netsBecome(0, 0, 0)
         until("C paid A")
         compose.onNodeWithText("C paid A").tap()
-        // Waits for the stored 30.00 to load before deleting.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("30.00")).fetchSemanticsNodes().isNotEmpty() }
+        // Waits for the stored 30.00 to load into the form's field before deleting.
+        amountField("30.00")
         compose.onNodeWithContentDescription("Delete settlement").tap()
         compose.onNodeWithText("Delete").tap()
-        // Without the settlement, C is back at -30.00.
-        netBecomes("c", -3000)
+        // Without the settlement, C is back at -30.00, while B's payment still counts.
+        netsBecome(3000, 0, -3000)
         until("C paid A", 0)
     }
+
+    @Test fun customPaymentBetweenDebtors() {
+        trip()
+        compose.onNodeWithText("Settle up").tap()
+        until("C owes")
+        recordCustom("C", "B", "30.00")
+        // C is settled, B now owes 60.00, and A is still owed 60.00.
+        netsBecome(6000, -6000, 0)
+        until("C owes", 0)
+        compose.onNodeWithContentDescription("Back").tap()
+        until("C paid B")
+    }
 }
